When the AES setup fails, for instance because the configured key or IV has the wrong size, the log gets two exceptions: the real one, then a misleading follow-up from using a cipher that was never ready. Neither says whether encryption or decryption was running. Each failed call should leave a single log entry that names the operation and the underlying cause. For a wrong key or IV length, it should state the actual and the permitted sizes in bytes, without printing the values themselves. Callers must still get an empty string on failure, and successful results must not change.

The weak spot is createCipher. It wraps Cipher.getInstance and cipher.init in its own try block, logs whatever goes wrong, and then returns the cipher variable anyway. If getInstance fails, that variable is still null; if init fails, it is a Cipher object that was never initialized. Either way encrypt or decrypt goes on to call doFinal on it, which throws again, and the second exception is logged by the outer catch. The comment in the inner catch even describes this as the way the empty string comes about.

The cost is in diagnosis. LMRequest assigns the result of encrypt straight back to jsonRequestString, so a failure there shows up as an empty request string and the log is the only place that explains it. Today the last entry for a bad configuration is a null pointer or illegal state exception raised at doFinal, which points at the symptom. Whoever reads it has to notice the earlier entry and work out that the two belong together. Neither entry carries any text from this class saying which direction was being attempted.

Take a 20-character ASCII key such as 0123456789abcdefghij with a valid 16-byte IV, and call encrypt. At present init rejects the key, that exception is logged, the uninitialized cipher comes back, doFinal throws an IllegalStateException, that is logged too, and the caller gets an empty string. With the new behaviour the caller still gets an empty string, but there is one entry, whose message reads "AES encrypt failed: java.security.InvalidKeyException: AES key is 20 bytes long, must be 16, 24 or 32". That is enough to go and fix the configuration.

The straightforward cure is to let createCipher declare GeneralSecurityException and stop catching. Both callers already have a catch for Exception around the whole operation, so the first failure lands there directly and nothing runs on a half-built cipher. I could instead keep the inner catch and return null deliberately, with a null check in each caller, but that throws away the cause at the point where the caller could describe it. Letting the exception travel is shorter, and it makes a returned cipher always an initialized one.

I also want the length check done here and not left to init. The provider does reject these lengths, but the wording is the provider's own and need not give the size it received. That size matters because the key and IV go through getBytes, so what counts is bytes and not characters. An IV of sixteen characters of which one is é looks right to the eye, yet under UTF-8 it comes to 17 bytes. The new message says 17 bytes, which gives the mistake away. The messages contain only lengths, never the key or IV text, since they end up in a log.

The accepted set has to be exactly what works now: 16, 24 or 32 bytes for the key and 16 for the IV, as the existing comment states. Anything narrower would break a working configuration. I use InvalidKeyException and InvalidAlgorithmParameterException because they are the standard types for these two faults and both extend GeneralSecurityException. If both values are wrong, the key is reported first and the IV on the next attempt, which I find acceptable.

For the operation name, both catches go through one small helper that wraps the exception in a new one, with the original as its cause. I put the whole exception into the message, not just its getMessage text, because some exceptions have no message and the class name is then the only clue. It also keeps the reason readable in case LMLogger prints only the top message; how it treats causes still has to be checked. The helper covers faults outside the setup as well, so text that is not valid Base64 is logged as a decrypt failure along with the decoder's own exception.

Several things stay put. Provider registration still comes first, the transformation string and the charset calls are the same, and the methods keep their signatures, so the constructor call with aesKey and aesIV in LMHttpClient needs nothing. The class comment should say that a failure is logged once with its operation, and the comment about returning a null or uninitialized cipher has to go because it stops being true.

Tests should pin down that a 16-, 24- and 32-byte key each round-trip a string through encrypt and decrypt, and that a 20-byte key and a 17-byte IV each give an empty string in both directions. Beyond that, each failing call should reach the logger exactly once, with a message holding the operation and the offending length and not the key or IV itself. Since android.util.Base64 and the static logger are involved, such tests probably need an Android-capable runner and some way of capturing log output.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding through the BouncyCastle
  * provider, using a key and IV taken from the raw bytes of the given strings. Plain text goes in
- * and out as UTF-8 and ciphertext as Base64. Any failure is logged and yields an empty string.
+ * and out as UTF-8 and ciphertext as Base64. Any failure is logged once, with the operation that
+ * failed and its cause, and yields an empty string.
  */
 package com.zalvozo.netlibrary.model;
 
@@ -9,6 +10,9 @@
 
 import com.zalvozo.toolslibrary.logger.LMLogger;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.Security;
 
 import javax.crypto.Cipher;
@@ -38,7 +42,7 @@
             byte[] decryptFinal =   createCipher(Cipher.DECRYPT_MODE).doFinal(decode);
             result              =   new String(decryptFinal,"utf-8");
         }catch (Exception e){
-            LMLogger.exception(e);
+            logFailure("decrypt",e);
         }
         return result;
     }
@@ -53,30 +57,44 @@
             result              =   Base64.encodeToString(encrypted, Base64.DEFAULT);
 
         }catch (Exception e){
-            LMLogger.exception(e);
+            logFailure("encrypt",e);
         }
         return result;
     }
 
     //初始化加密组件。 就是加载一些算法。
-    private Cipher createCipher(int opmode){
+    // Any failure is thrown to the caller, so a returned cipher is always initialized.
+    private Cipher createCipher(int opmode) throws GeneralSecurityException{
 
         Security.addProvider(new BouncyCastleProvider());
-        // getBytes uses the platform charset; the key must come to 16, 24 or 32 bytes and the IV
-        // to 16, or init throws.
-        SecretKeySpec key       =   new SecretKeySpec(this.key.getBytes(),"AES");
-        IvParameterSpec ivSpec  =   new IvParameterSpec(this.iv.getBytes());
-        Cipher cipher           =   null;
-        try {
-            //这个参数比较复杂： AES使用的加密算法,CBC模式,PKCS7补位
-            cipher      =   Cipher.getInstance("AES/CBC/PKCS7Padding","BC");
-            //初始化加密
-            cipher.init(opmode,key,ivSpec);
-        }catch (Exception e){
-            // After a failure the cipher is returned null or uninitialized, so doFinal in the
-            // caller throws and the caller returns an empty string.
-            LMLogger.exception(e);
-        }
+        // getBytes uses the platform charset, so the lengths count bytes, not characters.
+        byte[] keyBytes         =   this.key.getBytes();
+        byte[] ivBytes          =   this.iv.getBytes();
+        checkLengths(keyBytes.length,ivBytes.length);
+
+        SecretKeySpec key       =   new SecretKeySpec(keyBytes,"AES");
+        IvParameterSpec ivSpec  =   new IvParameterSpec(ivBytes);
+        //这个参数比较复杂： AES使用的加密算法,CBC模式,PKCS7补位
+        Cipher cipher           =   Cipher.getInstance("AES/CBC/PKCS7Padding","BC");
+        //初始化加密
+        cipher.init(opmode,key,ivSpec);
         return cipher;
     }
+
+    // The messages give only the lengths, never the key or IV, because they end up in the log.
+    private void checkLengths(int keyLength,int ivLength) throws GeneralSecurityException{
+
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32){
+            throw new InvalidKeyException(
+                    "AES key is " + keyLength + " bytes long, must be 16, 24 or 32");
+        }
+        if (ivLength != 16){
+            throw new InvalidAlgorithmParameterException(
+                    "AES IV is " + ivLength + " bytes long, must be 16");
+        }
+    }
+
+    private void logFailure(String operation,Exception cause){
+        LMLogger.exception(new Exception("AES " + operation + " failed: " + cause,cause));
+    }
 }
